Calling `showLocation` on the fullscreen map only works if the call comes before the map is ready. A point passed later just replaces a stored callback, so the camera and marker can stay on the old place. If that callback does run again on the same map, the first marker is left beside the new one.

The map should always show the latest point with exactly one marker, whether the point or the map comes first. Repeating the current point must not undo the user's panning or zooming. The controls should be set up even when no point has been given yet.

`showLocation` currently does two jobs in one lambda. It sets up the map's controls, and it places the camera and marker for one latitude and longitude. The lambda is assigned to `mapFragment.onMapReady`, and the coordinates are captured inside it. The method itself never touches a map, so whether a point appears depends entirely on when the fragment next runs its stored callback.

That is fine for the first call, because `onCreate` hands the coordinates to the presenter early and the map is delivered asynchronously. The trouble starts with a point that arrives once the map is already there. The fragment probably runs `onMapReady` only when it receives a map, which still has to be checked in `IndoorMapFragment`. If so, the new lambda sits unused and the screen keeps showing the previous point.

The opposite assumption does not rescue the code. If the fragment ran a newly assigned callback at once against a map it already holds, the lambda would move the camera and call `addMarker` again. Nothing keeps the `Marker` that `addMarker` returns, so the earlier one could not be taken away and the map would show two. Both readings of the fragment therefore lead to a wrong screen, and the cause is the same: the activity remembers neither the map nor what it has drawn on it.

So I want the activity to hold three pieces of state: the map once it has been supplied, the point most recently requested, and the marker currently drawn. `showLocation` records the point and asks for it to be drawn. The ready-callback records the map and asks for the same thing. A small `drawPoint` function returns early unless both the map and the point are known, so whichever arrives second triggers the drawing and the order stops mattering.

Take a first call with 51.5 and -0.12 before the map arrives, then a second call with 48.85 and 2.35 afterwards. With the present lines, the second call only swaps the lambda, and under the likely fragment behaviour the camera and marker stay at 51.5, -0.12. With the new lines, the first call stores its point and `drawPoint` returns because `readyMap` is null. The map's arrival then draws 51.5, -0.12, and the second call moves the camera to 48.85, 2.35 at zoom 18, removes the old marker and adds one at the new position.

Two calls before the map arrives need no special handling. With the same two pairs of values, `requestedPoint` simply ends up as 48.85, 2.35, and that is the only point drawn when the map comes. This matches what replacing the callback gives today, so the case that already works keeps its result.

Repeated points need more care. The presenter is started in `onStart`, so it may well send the same location each time the user returns to the screen; I would have to check the presenter to be certain. If every call redrew, someone who had panned away and briefly switched apps would be thrown back to zoom 18 over the marker. `showLocation` therefore returns when the new point equals `requestedPoint`. Nothing is lost by that, because an equal point has either been drawn already or will be drawn when the map arrives.

I compare `LatLng` objects instead of the raw doubles. `LatLng` compares by value and normalises its arguments when it is constructed, so a longitude of 180 and one of -180 at the same latitude count as the same place. The object used for the comparison is also the one handed to the camera update and the marker, so all three always agree.

A smaller repair would be to keep the lambda in `showLocation` and also run it directly when a map is known. That would apply every control setting and repeat the location permission check for each new point, and it would still need a reference to the old marker. Calling `clear()` on the map before drawing would avoid that reference, but it wipes everything on the map and not only what this screen put there. Separating the one-time setup from the per-point drawing is clearer, and removing one known marker is the narrower operation.

The callback has to be assigned before the presenter can supply a point, so `onCreate` does it right after finding the fragment. This has one visible consequence: if no point is ever requested, the map still gets its controls and, where the permission is granted, the my-location layer. Today that map would get no callback at all. I think the new result is the better one, since the controls do not depend on a point. The lint suppression for the permission stays with the function that contains the permission check.

Inside the callback I keep the map and draw the point where the marker is added today, after the control settings. The camera move therefore happens slightly later within the same callback, which the user should not notice. `drawPoint` also uses `CameraUpdateFactory` only when a map is held, which matters because that factory is unusable until the Maps library has been initialised. If the fragment ever supplies a second map, the callback stores it and draws the current point there with a fresh marker. The comments that describe `showLocation` as storing the callback become false, so they need rewriting too.

A test should use a fake map supplier and pin down the orderings. A point followed by the map gives one camera move and one marker, and so does the map followed by a point. A different point after that leaves exactly one marker, at the new position. Repeating the same point causes no further camera move. A map that arrives with no point requested adds no marker and does not fail. The signature of `showLocation` does not change, so the presenter needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows one latitude/longitude point on a full-screen map as the view half of a MapPresenter pair.
  * onCreate reads the coordinates from the launching intent and passes them to the presenter.
- * showLocation does not draw anything itself: it stores a ready-callback on the IndoorMapFragment,
- * so the camera, controls, marker and my-location layer are set up when the fragment supplies the
- * map. The presenter runs between onStart and onStop, and close and clearLocation let it end the
- * screen or set up the close button.
+ * It also stores a ready-callback on the IndoorMapFragment, which sets up the controls and the
+ * my-location layer when the fragment supplies the map. showLocation moves the camera and the
+ * marker at once if the map is there; otherwise the point is kept and drawn when the map arrives.
+ * The presenter runs between onStart and onStop, and close and clearLocation let it end the screen
+ * or set up the close button.
  */
 package com.ixsatix.travel.mobileui.map
 
@@ -17,10 +18,12 @@
 import com.ixsatix.mcdonalds.travel.R
 import com.ixsatix.travel.mobileui.IndoorMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_map_fullscreen.*
 import app.base.BaseToolbarActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import app.icons.IconFactory
 import app.map.MapPresenter
 import app.map.FullscreenMapView
@@ -43,20 +46,54 @@
 
     private lateinit var mapFragment: IndoorMapFragment
 
+    // Null until the fragment has supplied the map.
+    private var readyMap: GoogleMap? = null
+
+    // The point of the latest showLocation call, drawn or still waiting for the map.
+    private var requestedPoint: LatLng? = null
+
+    // The one marker this screen has on the map.
+    private var pointMarker: Marker? = null
+
+    /**
+     * Works before and after the map arrives. Repeating the current point changes nothing, so a
+     * user who has panned or zoomed keeps that view.
+     */
+    override fun showLocation(lat: Double, lng: Double) {
+        val point = LatLng(lat, lng)
+        if (point == requestedPoint) {
+            return
+        }
+        requestedPoint = point
+        drawPoint()
+    }
+
+    /**
+     * Centres the map on the requested point at zoom 18 and replaces the previous marker. Does
+     * nothing until both the map and a point are known; whichever comes second triggers the drawing.
+     */
+    private fun drawPoint() {
+        val map = readyMap ?: return
+        val point = requestedPoint ?: return
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18f))
+        pointMarker?.remove()
+        pointMarker = map.addMarker(MarkerOptions().position(point))
+    }
+
     /**
      * The lint suppression covers setMyLocationEnabled below, which runs only after the runtime
      * check for fine location passes. Nothing here requests that permission, so without an earlier
      * grant the my-location layer stays off.
      */
     @SuppressLint("MissingPermission")
-    override fun showLocation(lat: Double, lng: Double) {
+    private fun prepareMap() {
 
-        // The lambda is stored on the fragment and applied to the map it receives. It moves the
-        // camera to the point at zoom 18, turns on zoom buttons, gestures, the map toolbar, the
-        // indoor level picker and the compass, hides the my-location button and adds one marker. A
-        // second showLocation call replaces the stored callback.
+        // The lambda is stored on the fragment and applied to the map it receives. It turns on zoom
+        // buttons, gestures, the map toolbar, the indoor level picker and the compass, hides the
+        // my-location button, keeps the map for later showLocation calls and draws the point if one
+        // has already been requested.
         mapFragment.onMapReady = {
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 18f))
             val uiSettings = it.uiSettings
             uiSettings.setZoomControlsEnabled(true);
             uiSettings.setMyLocationButtonEnabled(false);
@@ -83,8 +120,9 @@
                 throw MapsRuntimeException(e)
             }
 
-            val mark = MarkerOptions().position(LatLng(lat, lng))
-            it.addMarker(mark)
+            // From here on showLocation can draw on the map directly.
+            readyMap = it
+            drawPoint()
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -111,9 +149,10 @@
         setContentView(R.layout.activity_map_fullscreen)
 
         // This must come after setContentView because the fragment is declared in that layout. The
-        // non-null cast throws if the fragment is missing. mapFragment must also be set before the
-        // presenter can reach showLocation.
+        // non-null cast throws if the fragment is missing. The ready-callback is stored before the
+        // presenter can reach showLocation, so the map is kept whichever of the two comes first.
         mapFragment = fragmentManager.findFragmentById(R.id.googleMapView) as IndoorMapFragment
+        prepareMap()
 
         // Missing extras default to 0.0, so a launch without coordinates centres both the map and
         // the marker at latitude 0, longitude 0.
